A cart entry carries its local commission, charge and delivery amounts as untyped values, so every screen that wants to show fees or a checkout total has to work out for itself whether it holds a number or text. Let an entry report these three amounts as decimals, along with their sum, the transaction amount including them, and how far the received net amount is from that, to three decimals. Also provide cart-wide totals per local currency, including how many entries disagree with their net. Missing charges count as nothing; an unreadable amount must yield no total rather than a wrong one. Existing getters, JSON and parcel contents stay unchanged.

The model is a plain carrier. Its header says that Gson fills the annotated fields and that getters and setters pass values through unchanged, with no derived values. That works for displaying a single field, but not for money that has to be added up. The getters for the local commission, charge and delivery amounts all return Object, and the comment on the Object-typed getters tells callers to check the runtime type before casting.

The cause is that Gson decides the runtime type from the JSON token. With its default handling, a number landing in an Object field becomes a Double and quoted text becomes a String. A caller that casts the charge to Double works while the service sends 0.25 and fails with a ClassCastException when it sends "0.250". Each screen that needs fees would have to repeat the same inspection, and probably with slightly different rules.

The net amount has a related gap. Its field comment says it is stored as received and that nothing in the class computes it from the transaction, commission, charge or delivery amounts. That is right for the stored value, and I keep it so. But it also means nobody can ask whether the parts and the net agree without first solving the typing problem for the three charges.

I want one place that turns a raw amount into a BigDecimal, with everything else built on it. It accepts a Number or a String, trims its text form and hands it to the BigDecimal constructor. Anything else, such as a map, a list or a boolean, gives null, and so does text that is not a number. Going through the text form matters for Double: 0.1 becomes exactly 0.1 instead of the long binary expansion that constructing from the double directly would give.

The obvious alternative is to retype the three fields as Double or BigDecimal. I decide against it because the raw getters are public and return Object today, and a stricter field type could turn an odd value into a failure while the whole entry is being parsed. Keeping the raw getters and adding typed ones beside them leaves existing callers alone and limits a bad value to the results that depend on it.

The sum of charges needs a distinction the single typed getters do not make. A null or blank charge most plausibly means there is no such charge, so it adds nothing. A value that is present but unreadable is different: skipping it would produce a total that looks fine and is too low. In that case the sum is null, and the null carries through to the amount with charges and to the net difference. For money, no answer is safer than a wrong one.

Take an entry with transaction amount 100.0, commission 1.5 as a number, charge "0.250" as text, no delivery amount and net 101.75. Today the three charge getters hand back a Double, a String and null, and there is nothing to add them with. With the new getters the charge reads as 0.250, the charges sum to 1.750, the amount with charges is 101.750 and the net difference is 0.000. If the net arrives as 101.5 instead, the difference is -0.250.

Now let the charge be the text "N/A". The raw getter still returns that string, exactly as before. Its decimal form is null, and so are the sum of charges, the amount with charges and the net difference. The commission getter still gives 1.5, because one unreadable part does not hide the others. A screen can therefore show what is known and leave out the total.

The difference is rounded half up to three decimals. If the service computes the net in floating point, a value such as 101.74999999999999 can arrive where 101.75 is meant, and an exact subtraction would report a meaningless discrepancy. Rounded, it becomes 0.000 and its signum is zero. Three places also matches how the cart item view model already rounds the foreign amount for display. The sums themselves are not rounded, so no precision is lost while adding.

I deliberately report a difference and not a verdict. The entry also carries a coupon field, and a redeemed coupon could probably make the net legitimately lower than the parts. Whether it does still has to be checked with the service. So the model states the number, sign included, and neither corrects the stored net nor rejects the entry.

Checkout works with a list of these models, which it already sorts with CartComparator, so cart-wide totals belong next to that comparator. Entries carry their own local currency id, and adding amounts across currencies is meaningless. I therefore group by that id and keep one set of totals per currency, in the order in which each currency first appears. Entries without an id share the null key, which LinkedHashMap permits. An empty cart gives an empty map.

Within a currency the transaction, charges and net totals are tracked separately. If one entry has an unreadable charge, only the charges total becomes null, while the other two remain usable. The count of disagreeing entries includes only those whose difference is known and not zero; an entry whose difference cannot be worked out is already visible through a null total, except when it merely lies in a group where another null masks it, and then the entry itself can be asked.

Nothing here adds an instance field to the model. That is important because the header warns that the parcel is written and read in a fixed order, and a new field would have to change both sides together. Every value derived on an entry is computed on each call, so a setter is reflected immediately. The only new field on the model is a static constant, which Gson skips by default, so the JSON keeps its shape. The header and two comments need rewording because the class now does derive values.

Tests should pin the conversion for a Double, a Long, padded text, blank text, "N/A" and a map. They should then cover the first worked entry, the -0.250 case and the noisy net that rounds to zero. For the cart, I want two entries in one currency and one in another, checking order, entry counts and totals, plus an unreadable charge that clears only the charges total. A check that the raw getters still return the same objects guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart entry as received from a JSON service: Gson fills the annotated fields by their
- * serialized names, and the getters and setters pass values through unchanged, with no validation
- * or derived values. The object also crosses Android component boundaries as a Parcelable.
+ * serialized names, and the getters and setters of those fields pass values through unchanged, with
+ * no validation. The getters that return a BigDecimal derive their result from the local amounts on
+ * each call and store nothing, and CartTotals adds those amounts up over a whole cart. The object
+ * also crosses Android component boundaries as a Parcelable.
  * writeToParcel writes every field in a fixed order, CREATOR hands the Parcel to the protected
  * constructor, and that constructor reads the fields back in the same order. A field that is added
  * or moved must change in both places together, or every later field is read into the wrong slot.
@@ -12,13 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShoppingCartModel implements Parcelable
 {
+
+	/**
+	 * Decimal places kept when the received net amount is compared with the sum of its parts, so
+	 * that floating-point noise in the received numbers is not reported as a difference.
+	 */
+	private static final int NET_DIFFERENCE_SCALE = 3;
 
 	/**
 	 * Gson maps the JSON key applicationId to this field. The Long wrapper lets the key be absent
@@ -74,7 +86,7 @@
 	private Object localDeliveryAmount;
 	/**
 	 * Stored as received: nothing in this class computes it from the transaction, commission,
-	 * charge or delivery amounts.
+	 * charge or delivery amounts. getLocalNetDifference only reports how far it is from their sum.
 	 */
 	@Expose
 	@SerializedName("localNetTranxAmount")
@@ -331,7 +343,8 @@
 
 	/**
 	 * Object-typed getters return the raw value Gson or the Parcel supplied, so callers must check
-	 * its runtime type before casting.
+	 * its runtime type before casting. The local commission, charge and delivery amounts can also
+	 * be read as decimals, through the getters whose names end in Value.
 	 */
 	public Object getAmtbCouponEncashed()
 	{
@@ -475,16 +488,43 @@
 		return isUpiBene;
 	}
 
+	/**
+	 * Returns the local transaction amount plus all local charges, or null when the transaction
+	 * amount is missing or a charge cannot be read as a number.
+	 */
+	public BigDecimal getLocalAmountWithCharges()
+	{
+		return plus(toDecimal(localTranxAmount), getTotalLocalCharges());
+	}
+
 	public Object getLocalChargeAmount()
 	{
 		return localChargeAmount;
 	}
 
+	/**
+	 * Returns the local charge as a decimal, whether it was received as a number or as text, or
+	 * null when it is missing or not a number.
+	 */
+	public BigDecimal getLocalChargeValue()
+	{
+		return toDecimal(localChargeAmount);
+	}
+
 	public Object getLocalCommisionAmount()
 	{
 		return localCommisionAmount;
 	}
 
+	/**
+	 * Returns the local commission as a decimal, whether it was received as a number or as text,
+	 * or null when it is missing or not a number.
+	 */
+	public BigDecimal getLocalCommisionValue()
+	{
+		return toDecimal(localCommisionAmount);
+	}
+
 	public Long getLocalCurrency()
 	{
 		return localCurrency;
@@ -493,6 +533,31 @@
 	public Object getLocalDeliveryAmount()
 	{
 		return localDeliveryAmount;
+	}
+
+	/**
+	 * Returns the local delivery amount as a decimal, whether it was received as a number or as
+	 * text, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLocalDeliveryValue()
+	{
+		return toDecimal(localDeliveryAmount);
+	}
+
+	/**
+	 * Returns the received net amount minus getLocalAmountWithCharges, rounded to three decimals.
+	 * Zero means both agree, and a negative result means the received net is the lower one. Returns
+	 * null when either side is unknown. The stored net amount is never corrected.
+	 */
+	public BigDecimal getLocalNetDifference()
+	{
+		BigDecimal netAmount = toDecimal(localNetTranxAmount);
+		BigDecimal amountWithCharges = getLocalAmountWithCharges();
+		if (netAmount == null || amountWithCharges == null)
+		{
+			return null;
+		}
+		return netAmount.subtract(amountWithCharges).setScale(NET_DIFFERENCE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -557,6 +622,20 @@
 	public Object getSpldeal()
 	{
 		return spldeal;
+	}
+
+	/**
+	 * Returns the sum of the local commission, charge and delivery amounts. A missing or blank
+	 * amount adds nothing. If an amount is present but not a number the result is null, because a
+	 * sum that silently skipped it would be too low.
+	 */
+	public BigDecimal getTotalLocalCharges()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		total = plusCharge(total, localCommisionAmount);
+		total = plusCharge(total, localChargeAmount);
+		total = plusCharge(total, localDeliveryAmount);
+		return total;
 	}
 
 	public Long getTravelCountryId()
@@ -940,6 +1019,153 @@
 	}
 
 	/**
+	 * Totals of all cart entries that share one local currency, built by totalsByLocalCurrency.
+	 * Each total is null when at least one entry could not contribute a readable amount to it; the
+	 * other totals are not affected by that.
+	 */
+	public static class CartTotals
+	{
+		private final Long localCurrency;
+		private int entryCount = 0;
+		private int netDifferenceCount = 0;
+		private BigDecimal tranxTotal = BigDecimal.ZERO;
+		private BigDecimal chargesTotal = BigDecimal.ZERO;
+		private BigDecimal netTotal = BigDecimal.ZERO;
+
+		private CartTotals(Long localCurrency)
+		{
+			this.localCurrency = localCurrency;
+		}
+
+		private void add(ShoppingCartModel cartModel)
+		{
+			entryCount++;
+			tranxTotal = plus(tranxTotal, toDecimal(cartModel.localTranxAmount));
+			chargesTotal = plus(chargesTotal, cartModel.getTotalLocalCharges());
+			netTotal = plus(netTotal, toDecimal(cartModel.localNetTranxAmount));
+
+			BigDecimal netDifference = cartModel.getLocalNetDifference();
+			if (netDifference != null && netDifference.signum() != 0)
+			{
+				netDifferenceCount++;
+			}
+		}
+
+		/**
+		 * Returns the currency id shared by the entries, or null for entries received without one.
+		 */
+		public Long getLocalCurrency()
+		{
+			return localCurrency;
+		}
+
+		public int getEntryCount()
+		{
+			return entryCount;
+		}
+
+		/**
+		 * Returns how many entries have a received net amount that differs from the sum of their
+		 * parts. Entries whose difference is unknown are not counted.
+		 */
+		public int getNetDifferenceCount()
+		{
+			return netDifferenceCount;
+		}
+
+		/**
+		 * Returns the sum of the local transaction amounts, without charges.
+		 */
+		public BigDecimal getTranxTotal()
+		{
+			return tranxTotal;
+		}
+
+		/**
+		 * Returns the sum of the commission, charge and delivery amounts.
+		 */
+		public BigDecimal getChargesTotal()
+		{
+			return chargesTotal;
+		}
+
+		/**
+		 * Returns the sum of the net amounts as received, not recomputed from their parts.
+		 */
+		public BigDecimal getNetTotal()
+		{
+			return netTotal;
+		}
+	}
+
+	/**
+	 * Adds up the given cart entries separately for each local currency id, since amounts in
+	 * different currencies cannot be summed. The map keeps the order in which the currencies first
+	 * appear, and entries without a currency id are grouped under the null key.
+	 */
+	public static Map<Long, CartTotals> totalsByLocalCurrency(Iterable<ShoppingCartModel> cartModels)
+	{
+		Map<Long, CartTotals> totalsByCurrency = new LinkedHashMap<>();
+		for (ShoppingCartModel cartModel : cartModels)
+		{
+			CartTotals totals = totalsByCurrency.get(cartModel.localCurrency);
+			if (totals == null)
+			{
+				totals = new CartTotals(cartModel.localCurrency);
+				totalsByCurrency.put(cartModel.localCurrency, totals);
+			}
+			totals.add(cartModel);
+		}
+		return totalsByCurrency;
+	}
+
+	/**
+	 * Reads a number or numeric text as a decimal. Going through the text form keeps a Double such
+	 * as 0.1 at exactly 0.1. Returns null for null, for any other type and for text that is not a
+	 * number.
+	 */
+	private static BigDecimal toDecimal(Object rawAmount)
+	{
+		if (!(rawAmount instanceof Number) && !(rawAmount instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(rawAmount.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Adds two amounts, where null stands for an unknown amount and makes the sum unknown too.
+	 */
+	private static BigDecimal plus(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return null;
+		}
+		return first.add(second);
+	}
+
+	/**
+	 * Adds a raw charge to a sum. A null or blank charge means there is none and leaves the sum as
+	 * it is; a charge that is present but unreadable makes the sum unknown.
+	 */
+	private static BigDecimal plusCharge(BigDecimal sum, Object rawCharge)
+	{
+		if (rawCharge == null || rawCharge.toString().trim().isEmpty())
+		{
+			return sum;
+		}
+		return plus(sum, toDecimal(rawCharge));
+	}
+
+	/**
 	 * Package-private static accessor that reads the private field directly. It returns the boxed
 	 * Long, possibly null, and the comparator unboxes it.
 	 */
